The home summary shows each account's current balance and a small tendency icon from a 30-day forecast, but never the forecast value itself. A user can see that an account is "going down" without seeing where it lands, and there is no projected figure for a type subtotal or for the grand total. Please show the balance expected at the end of the forecast, in small grey text under each account's balance, under each type subtotal and under the grand total. Accounts with no forecast should count at their current balance in the projected totals.

Right now the summary asks for a forecast of every account that has operations and a balance. `getTendancyForAccount` calls `Util.getAccountFuturBalances` with the account name and a literal 30 days. It takes the first `AccountFuturBalance`, walks its `dayBalances`, and reduces everything to an icon name such as "greendown" or "redup". The day balances are thrown away once that string is built. The page already does the expensive work of projecting each account, but the only result the user sees is a 24-pixel arrow. That is a clear gap in what this panel is for. The last element of the same list is the number the user wants, and the direction comparison already reads it.

Take an account with a current balance of 100000 whose forecast runs from 100000 on day 0 to 85000 on the last day, and never drops below zero after day 0. The band for the "down" test is 100000 × 0.9 = 90000. Since 85000 is below that, today's code returns "greendown" and the row shows the balance with a green down arrow. After the change the row also shows "→ 85000", formatted by `GuiUtil.getHtmlForAmount`. The type subtotal and the grand total each gain a projected line, and this account adds 85000 to both.

I don't want to call the forecast twice per account, once for the icon and once for the projected value. So I split the current method in two. A new private method, `getFuturDayBalances(Account)`, does the fetch. It calls `Util.getAccountFuturBalances` with a new `FORECAST_DAYS` constant set to 30. It returns the list, or null when the data is null, when the first `AccountFuturBalance` is null, when its list is null or empty, or when anything throws. It keeps today's catch-all `Logger.error` and `printStackTrace` handling. `getTendancyForAccount` then takes that list instead of an `Account`. `accountsSummaryByType` fetches the list once per account and passes it to both uses.

In `getTendancyForAccount` I keep the body that decides red or green and up, down or equal exactly as it is. I only swap the head: the old `if (l_data!=null)` becomes a null-and-empty check on the list, and the list is assigned to the same `l_dayBalances` local so the rest reads unchanged. I also keep a try/catch around it. Before, any runtime failure in that comparison, such as a null element in the list, was caught and turned into a null icon. I want that to stay true, so that a bad forecast can never break the whole page.

The empty list needs care. Today an empty `dayBalances` makes `get(l_dayBalances.size()-1)` throw, and the catch turns that into null. After the change, `getFuturDayBalances` returns null for an empty list. `getTendancyForAccount` also returns null for a null or empty argument. The icon cell stays empty in both versions, and the exception no longer gets logged for what is really just "no forecast". The same null tells `accountsSummaryByType` to skip the projected line for that account.

The second example is an account whose forecast cannot be computed. `Util.getAccountFuturBalances` may return null or throw. Today the icon is null and the cell after the balance is empty. After the change it looks the same: no icon and no projected line under the balance. But the account still counts in the projected subtotal at its current balance. I chose that fallback on purpose. If the account were left out, the projected subtotal would drop by the whole balance, which reads as a crash in the forecast rather than a missing figure. Assuming no movement is the honest default. The javadoc on `accountsSummaryByType` says so, so nobody reads the projected subtotal as a sum of forecasts only.

Accounts that are empty or have `balanceEnabled` off already fall into the branch that prints the fallback text and leaves them out of `l_total`. I leave that branch alone. Those accounts are left out of the projected subtotal too, so the current and projected subtotals always cover the same set of accounts. Otherwise the two figures would not compare like for like.

I need running totals that mirror the existing ones. `accountsSummaryByType` gets a local `l_projectedTotal` next to `l_total`. It adds that to a new package-private field `projectedTotal`, right after `total += l_total`. In `displayAccounts`, `projectedTotal = 0` sits beside `total = 0`. The existing comment explains that the reset comes after the call above and before the loop, so each type in the loop counts once. That call above also feeds `projectedTotal`, so the same placement throws away its contribution for the same reason. I reword the comment to cover both fields. The grand-total row then appends the projected grand total under the bold total.

Three places need the same markup: the account balance cell, the subtotal cell and the grand-total cell. I put it in one small static helper, `getHtmlForProjectedAmount(long)`. It returns a `<br>` and then a size-3 grey font wrapping `&rarr;&nbsp;` and the amount from `GuiUtil.getHtmlForAmount`. Because it begins with a line break, it sits under the bold amount inside the same cell. No new column is needed, so the 500/250/200 widths of the table layout stay as they are. I use an arrow instead of a worded label because every visible label here comes from `Messages`. A new key would need translations that this panel cannot supply, while the arrow already matches the tendency icons next to it.

On types, the projected value is the last day's `balance` cast to long before it is formatted and summed. I also take the current-balance fallback as `(long) l_a.balance`. That keeps the sums in the same long domain as `total`, and `getHtmlForAmount` already receives longs such as `total` and `l_total`. If those fields are already long, the cast changes nothing.

The extra constant has a second use. The horizon was a bare 30 inside the tendency method. It now drives the forecast that both the icon and the projected figure come from, and the javadoc refers to it instead of repeating the number. The local named `l_isNegativeWithin30Days` keeps its name, since the horizon is still 30 and renaming it is not part of this work.

Callers see no change in what they call. `MainWindow` constructs the panel and calls `displayAccounts()`, and both keep their signatures. The link format read by `HTMLListener`, the image-cache keys and the tendency icon names also stay as they are. The only visible difference is the grey projected lines. A forecast is still made once per account with a balance in each `accountsSummaryByType` call, as before, so the page costs no more to build.

A test should build accounts with known forecasts and pin several things. First, the projected line shows the last day's balance and the icon name is unchanged. Second, an account whose forecast returns null or an empty list gets no projected line and no icon, yet adds its current balance to the projected subtotal. Third, balance-disabled and empty accounts are left out of both subtotals. Fourth, after `displayAccounts` runs twice in a row, `projectedTotal` equals the sum of the projected subtotals, not double it. Finally, a grand total that mixes two types equals the sum of both projected subtotals.

@@ -71,10 +71,22 @@
     private static final String reddownUrlStr =  "http:\\reddown.png"; //$NON-NLS-1$
 
     /**
+     * Number of days the balance forecast looks ahead, both for the tendency icon and for the
+     * projected balance shown under each balance.
+     */
+    private static final int FORECAST_DAYS = 30;
+
+    /**
      * The grand total of the displayed balances. displayAccounts resets it to zero, and each
      * accountsSummaryByType call adds its subtotal to it.
      */
     long total = 0;
+
+    /**
+     * The grand total of the projected balances at the end of the forecast. It is reset and
+     * accumulated together with total.
+     */
+    long projectedTotal = 0;
 
     public SummaryHtmlPanel(MainWindow mainWindow)
     {
@@ -260,9 +272,10 @@
             if (!l_existingAccountsTypes.contains(l_a.accountType)) l_existingAccountsTypes.add(l_a.accountType);
         }
 
-        // total is reset here, after the call above and before the loop, so the grand total counts
-        // each type in the loop once.
+        // total and projectedTotal are reset here, after the call above and before the loop, so the
+        // grand totals count each type in the loop once.
         total = 0;
+        projectedTotal = 0;
 
         for (String l_at: l_existingAccountsTypes)
         {
@@ -278,7 +291,8 @@
         l_sb.append("<tr bgcolor=\"#CCCCCC\"><td></td>"); //$NON-NLS-1$
         l_sb.append("<table border='0' font color=\"#494429\">"); //$NON-NLS-1$
         l_sb.append("<tr><td width=\"500\"><td align=\"right\" width=\"250\">" + Messages.getString("SummaryHtmlPanel.40") //$NON-NLS-1$
-                    + "  </td><td align=\"right\" width=\"200\"><b>" + GuiUtil.getHtmlForAmount(total) + "</b></td></tr>"); //$NON-NLS-1$  //$NON-NLS-2$
+                    + "  </td><td align=\"right\" width=\"200\"><b>" + GuiUtil.getHtmlForAmount(total) + "</b>" //$NON-NLS-1$
+                    + getHtmlForProjectedAmount(projectedTotal) + "</td></tr>"); //$NON-NLS-1$  //$NON-NLS-2$
 
         l_sb.append("</table>"); //$NON-NLS-1$
         l_sb.append("</table>"); //$NON-NLS-1$
@@ -294,15 +308,19 @@
 
     /**
      * Returns one table row per open account of the given type: a showAccount link, the date of
-     * the list's last item, the not-validated/total counts and the balance with a tendency icon. A
-     * subtotal row ends it. The subtotal counts only accounts that have operations and
-     * balanceEnabled set, and it is also added to the total field.
+     * the list's last item, the not-validated/total counts and the balance with a tendency icon.
+     * When a forecast is available, the balance expected after FORECAST_DAYS days is shown under
+     * the balance. A subtotal row ends it, with the projected subtotal under it. Both subtotals
+     * count only accounts that have operations and balanceEnabled set; an account without a
+     * forecast counts its current balance in the projected subtotal. They are also added to the
+     * total and projectedTotal fields.
      */
     private String accountsSummaryByType(String accountType)
     {
         StringBuilder l_sb = new StringBuilder();
 
         long l_total = 0;
+        long l_projectedTotal = 0;
 
         for (Account l_a: Account.openAccounts)
         {
@@ -361,8 +379,22 @@
                 l_sb.append("<b>" + GuiUtil.getHtmlForAmount(l_a.balance) + "</b>"); //$NON-NLS-1$
                 l_total += l_a.balance;
 
+                // The forecast feeds both the projected balance and the tendency icon, so it is
+                // computed once per account.
+                List<DayBalance> l_dayBalances = getFuturDayBalances(l_a);
+
+                // Projected balance at the end of the forecast, under the balance. Without a
+                // forecast the current balance is assumed to stay unchanged.
+                long l_projectedBalance = (long) l_a.balance;
+                if (l_dayBalances != null)
+                {
+                    l_projectedBalance = (long) l_dayBalances.get(l_dayBalances.size()-1).balance;
+                    l_sb.append(getHtmlForProjectedAmount(l_projectedBalance));
+                }
+                l_projectedTotal += l_projectedBalance;
+
                 // Account balance tendancy
-                String l_accountTendancy = getTendancyForAccount(l_a);
+                String l_accountTendancy = getTendancyForAccount(l_dayBalances);
 
                 l_sb.append("</td><td align=\"right\">"); //$NON-NLS-1$
                 // The src is built as "http:\\" + name + ".png", which rebuilds one of the six
@@ -376,33 +408,64 @@
         }
 
         l_sb.append("<tr><td></td><td align=\"right\" >" + Messages.getString("SummaryHtmlPanel.76") + "  </td><td align=\"right\"><b>" //$NON-NLS-1$ //$NON-NLS-2$
-                    + GuiUtil.getHtmlForAmount(l_total) + "</b>" + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+                    + GuiUtil.getHtmlForAmount(l_total) + "</b>" //$NON-NLS-1$
+                    + getHtmlForProjectedAmount(l_projectedTotal) + "</td></tr>"); //$NON-NLS-1$
 
         total += l_total;
+        projectedTotal += l_projectedTotal;
 
         return l_sb.toString();
     }
 
     /**
-     * Forecasts the account over 30 days and returns "red" or "green" joined to "down", "up" or
-     * "equal". Red means some balance after day 0 drops below zero. The direction compares the
-     * last day with day 0, using a 10% band around the day-0 balance. It returns null on a null
-     * result or any exception, including an empty balance list.
-     */
-    private String getTendancyForAccount(Account account)
-    {
-        AccountsFuturData l_data;
+     * Wraps a projected amount in small grey text prefixed by an arrow, on its own line under the
+     * current amount it belongs to.
+     */
+    private static String getHtmlForProjectedAmount(long amount)
+    {
+        return "<br><font size=\"3\" color=\"#808080\">&rarr;&nbsp;" + GuiUtil.getHtmlForAmount(amount) + "</font>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Forecasts the account over FORECAST_DAYS days and returns its day balances, day 0 first. It
+     * returns null on a null result, a missing or empty balance list, or any exception.
+     */
+    private List<DayBalance> getFuturDayBalances(Account account)
+    {
         try
         {
-            l_data = Util.getAccountFuturBalances(new String[]{account.accountName}, 30);
-            if (l_data!=null)
+            AccountsFuturData l_data = Util.getAccountFuturBalances(new String[]{account.accountName}, FORECAST_DAYS);
+            if (l_data == null) return null;
+
+            AccountFuturBalance l_afb= l_data.accountsFuturBalances.get(0);
+            if (l_afb == null || l_afb.dayBalances == null || l_afb.dayBalances.isEmpty()) return null;
+
+            return l_afb.dayBalances;
+        }
+        catch (Exception ex)
+        {
+            Logger.error(TAG, ex.toString());
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a forecast from getFuturDayBalances and returns "red" or "green" joined to "down",
+     * "up" or "equal". Red means some balance after day 0 drops below zero. The direction compares
+     * the last day with day 0, using a 10% band around the day-0 balance. It returns null for a
+     * null or empty forecast or on any exception.
+     */
+    private String getTendancyForAccount(List<DayBalance> dayBalances)
+    {
+        try
+        {
+            if (dayBalances != null && !dayBalances.isEmpty())
             {
                 boolean l_isNegativeWithin30Days = false;
 
-                AccountFuturBalance l_afb= l_data.accountsFuturBalances.get(0);
-                if (l_afb == null) return null;
-
-                List<DayBalance> l_dayBalances = l_afb.dayBalances;
+                List<DayBalance> l_dayBalances = dayBalances;
                 // The loop starts at 1, so a balance that is already negative at day 0 alone does
                 // not make the icon red.
                 for (int i=1;i<l_dayBalances.size();i++)
